The options box shows a tab that holds nothing but its description when none of the tab's items is shown. This happens when all its items are removed, hidden or have no panel. Such a tab should be left out of the box, as a tab with neither description nor items already is.

In doCreate, each tab gets a label for its description when one is registered, and each shown item's panel is placed on a new row. Both advance `row`. The tab is then skipped only when `row == 0`. So a tab with a description still passes the test when every item is invisible, was removed with removeOption, or returned a null panel from createPanel. The user then sees a tab whose only content is an explanatory sentence about options that are not there. This is easy to reach: a tab's description is set with setTabDescription, and its items can be removed afterwards. Descriptions are set and items removed on the same option setup, so a tab can end up with a description and no surviving items.

The right condition is "at least one item panel was placed", not "at least one row was used". `row` mixes the two kinds of content, so I keep it for layout only and count shown items separately in a local `shown`. It is incremented right after an item is added to `_items`, so it counts the same items that are filled, verified and saved. I considered building the item panels first and inserting the description afterwards. That would reorder the layout code for no gain, because the discarded panel is just dropped. The test on `_items.size()` would also be wrong, since that list spans all tabs of the box.

Nothing else changes. Hidden tabs and tabs not named by `_tabKey` are still skipped before any work. Items are still pointed at the box's provider and created in the same order. A tab with no description and no shown item is skipped as before, because `shown` is 0 exactly when `row` was 0 there. The comment that said a description-only tab is added becomes false, so I rewrite it. A test should build a manager with a described tab whose single item is added with `visible` false, and check that the box has no tab. It should also check that a described tab with one visible item still appears.

Example: a tab with a description and two items, both removed. Today `row` is 1, so the tab appears holding only the label. With the count, `shown` is 0 and the tab is skipped. The same tab with two shown items gives `row` 3 and `shown` 2, and it is added in both cases.

@@ -167,6 +167,7 @@
 					continue;
 				CvtJPanel panel = new CvtJPanel();
 				int row = 0;
+				int shown = 0;
 				String desc = _tabDescriptions.get(tab.getKey());
 				if (desc != null)
 					panel.add(new JLabel(ResCvt.getString(desc)), new GBC(0, row++).setAnchor(17).setFill(2).setWeight(100, 0).setInsets(5));
@@ -181,11 +182,12 @@
 					if (item.getPanel() == null)
 						continue;
 					_items.add(item);
+					shown++;
 					panel.add(item.getPanel(), new GBC(0, row++).setAnchor(17).setFill(2).setWeight(100, 0).setInsets(2, 5, 2, 5));
 				}
-				// row stays 0 only when there is no description and no shown item; such a tab is
-				// not added, while a tab with only a description is.
-				if (row == 0)
+				// A tab is added only when at least one of its items has a panel: a description
+				// alone, or items that are all hidden or without panel, would give an empty tab.
+				if (shown == 0)
 					continue;
 				panel.add(Box.createGlue(), new GBC(0, row).setFill(1).setWeight(100, 100));
 				tabs.addTab(ResCvt.getString(tab.getKey()), new CvtJScrollPane(panel));
